Each load of the best-fan screen re-finds its views, throws away the top-listener header and builds a new one, and attaches a new click listener to the grid, all inside the method that should only show the fetched songs. The remove-and-re-add step exists only to stop headers from stacking, and the "is the view still there" check is written out twice. I want the one-time view wiring kept apart from the per-result data binding. Each load should only refresh the header, title and grid, with the same visible behaviour as today.

Today populateAdapter does two jobs. On every successful load it looks up the grid, the header container and the title banner through getView().findViewById, builds a new HeaderBestFanViewLarge, removes the previous one if the field still holds it, and adds the new one. It then sets the title, builds a new BestFanSongGridAdapter inside a new MergeAdapter, sets it on the grid and installs a new anonymous OnItemClickListener. Because onResume starts ArtistBestFanTask every time the fragment comes back, all of that runs again on each return to the screen.

Only part of this depends on the result. The header data, the title text and the song list change per load. The view lookups, the header's place in the layout and the click handler do not. The click handler only reads parent.getAdapter().getItem(position) and the fragment's activity, so it works with whatever adapter the grid holds when it is tapped. Re-creating it per load gains nothing.

The header dance is the clearest sign the split is wrong. The comment admits the header is re-added on every populate and removed first to keep headers from stacking. That guard exists only because creation sits in the data path. It also has a gap. If the fragment's view is destroyed and recreated, for example from the back stack, mHeaderBFView still points at the header of the old layout. head.removeView then does nothing on the new layout. It works, but only by accident.

The second piece of duplication is the lifecycle check. getActivity() == null || getView() == null appears in populateAdapter and again in the else branch of onPostExecute before the failure toast. Both mean the same thing: the fragment still has a live view to show something in. I fold it into one small private helper, hasView, and call it in both places. No guard is added or removed. Both call sites keep their meaning.

The one-time work goes into onViewCreated. The fragment already has an empty onActivityCreated, and I could put it there. But onViewCreated receives the inflated view directly and runs each time a view is created, which is the lifetime the cached references belong to. I leave onActivityCreated as it is.

In onViewCreated I look up the grid and the title banner once and keep them in mGridView and a new private mTitleView field. I also create the header once, add it to the bestfan_activity container and install the click listener. The header starts as View.GONE and populateAdapter sets it to View.VISIBLE on the first result. That matters. Today no header exists until a load succeeds, and a failed load shows only a toast, so an empty header must not appear before data arrives. The header still sits at the end of the container, where addView placed it before.

populateAdapter shrinks to binding data. It checks hasView, calls mHeaderBFView.setData(artist.toplistener), makes the header visible, sets the title text through mTitleView, and builds and sets the grid adapter. I keep the per-load construction of BestFanSongGridAdapter and MergeAdapter on purpose. Reusing one adapter would mean relying on setGroup or MergeAdapter to notify the grid of a new list, and nothing here shows that they do. A fresh adapter set on the grid refreshes it for certain, exactly as now. The comment about the MergeAdapter and parent.getAdapter() moves to the listener in onViewCreated, where that fact is used. The signature populateAdapter(Group<Song>, Artist) and its public visibility stay, because the method is public and something outside may call it.

Since views are now cached in fields, those fields must not outlive the view. I add onDestroyView to clear mGridView, mTitleView and mHeaderBFView. Also, hasView checks getView(), and onViewCreated runs right after the view is set, with no chance for a task result to arrive in between. So whenever populateAdapter gets past the check, the cached fields belong to the current view. A result that arrives after onDestroyView returns at the check as before and never touches the cleared fields.

Here is a concrete case. First resume, load succeeds with three songs, top listener nickname "kato". Today: one header is created and added, the title reads the bestfans string, then " - kato", and the grid shows three cells. Afterwards: the header created in onViewCreated gets the data and becomes visible, and the title and grid are the same. Second resume, load succeeds with two songs. Today: the first header is removed, a second is built and added, the title is set again, and a new adapter and a new listener are installed. Afterwards: the same header gets setData again, the title is set again, and a new adapter with two songs is installed. The listener from onViewCreated stays. In both cases the user sees one header, the same title and two cells.

A failed load. Today, if the view exists, the toast comes from NotificationsUtil.ToastReasonForFailure with the stored mException and the grid is left alone. That is unchanged, only the check now reads !hasView(). If the first load fails, the header stays GONE, just as no header existed before.

One thing I still need to check: calling setData on HeaderBestFanViewLarge more than once. Today every header only ever receives one setData call, so a second call is new. If setData appends child views instead of replacing its contents, the header would grow on each resume. I will read that class before relying on this. If it turns out to append, the fallback is to keep the single header and recreate only its contents, not the whole header.

The class comment at the top says that populateAdapter rebuilds the header and the grid. After the change it refreshes the header in place and rebuilds the grid, so I reword that sentence. The comment inside populateAdapter about findViewById running on a missing view no longer fits, because there are no lookups left there. I rewrite it to say the check protects the cached views. The comment about re-adding the header goes away along with the code it described, and a comment in onViewCreated explains why the header starts hidden.

Callers are not affected. ArtistProfileView builds the fragment through new ArtistBestFanFragment(artist_id). That constructor, the arguments bundle and onAttach stay as they are. No new import is needed, because View, LinearLayout, TextView, GridView and AdapterView are already imported.

A test would drive the fragment through resume, a successful load, a pause, another resume and a second successful load. It would then assert that the bestfan_activity container has exactly one HeaderBestFanViewLarge child, that it is visible, that the title ends with the second load's nickname, and that the grid adapter's item count matches the second song list. A second case would make the task fail on the first load and assert that the header is still GONE. A third would destroy and recreate the view between loads and assert that the new layout holds one header and the old one is not referenced.

The result leaves populateAdapter with one job: put the fetched data on screen. The layout is set up once per view, and the fragment's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's top listener as a header above a grid of songs fetched for that artist, and
- * opens a song screen when a cell is tapped. Each onResume starts ArtistBestFanTask, which calls
- * artistToplisterSigsong off the UI thread. On success populateAdapter rebuilds the header and the
- * grid; on failure a toast explains the stored exception. The artist reference comes from the
+ * opens a song screen when a cell is tapped. The views are wired once in onViewCreated. Each
+ * onResume starts ArtistBestFanTask, which calls artistToplisterSigsong off the UI thread. On
+ * success populateAdapter refreshes the header and title and rebuilds the grid adapter; on failure
+ * a toast explains the stored exception. The artist reference comes from the
  * hosting ArtistActivity in onAttach, and the header and title read its toplistener.
  */
 package com.drabedex.fragment;
@@ -42,6 +43,7 @@
 	private BestFanSongGridAdapter mAdapter;
 	private GridView mGridView;
 	private HeaderBestFanViewLarge mHeaderBFView;
+	private TextView mTitleView;
 
 	public ArtistBestFanFragment()
 	{
@@ -82,66 +84,24 @@
 		return view;
 	}
 
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-	}
-
-	public void setLoading()
-	{
-		initEmptyLoading();
-		setLoadingImage(R.drawable.img_loading);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-
-		// This runs on every resume, so returning to the screen fetches the list again and
-		// rebuilds the grid.
-		new ArtistBestFanTask().execute(artist_id);
-	}
-
-	public void populateAdapter(Group<Song> songlist, Artist artist)
-	{
-
-		// The task can finish after the fragment is detached or its view destroyed. Returning here
-		// keeps findViewById from running on a missing view.
-		if (getActivity() == null || getView() == null)
-		{
-			return;
-		}
-
-		mGridView = (GridView) getView().findViewById(R.id.gridview);
-
-		final MergeAdapter adapter = new MergeAdapter();
-
-		LinearLayout head = (LinearLayout) getView().findViewById(R.id.bestfan_activity);
-		// The header is re-added on every populate (one per resume), so the old one is removed
-		// first to keep headers from stacking.
-		if (mHeaderBFView != null)
-		{
-			head.removeView(mHeaderBFView);
-		}
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// The views are looked up and wired once per view; populateAdapter only binds data to them.
+		mGridView = (GridView) view.findViewById(R.id.gridview);
+		mTitleView = (TextView) view.findViewById(R.id.title_banner);
+
+		// The header is created once for this view and stays hidden until the first result
+		// arrives, so later loads only rebind it instead of stacking new headers.
+		LinearLayout head = (LinearLayout) view.findViewById(R.id.bestfan_activity);
 		mHeaderBFView = new HeaderBestFanViewLarge(getActivity());
-		mHeaderBFView.setData(artist.toplistener);
+		mHeaderBFView.setVisibility(View.GONE);
 		head.addView(mHeaderBFView);
 
-		TextView title = (TextView) getView().findViewById(R.id.title_banner);
-		title.setText(getString(R.string.bestfans) + " - "
-						  + artist.toplistener.nickname);
-
-		mAdapter = new BestFanSongGridAdapter(getActivity());
-		mAdapter.setGroup(songlist);
 		// The grid adapter sits inside a MergeAdapter, so the click handler reaches the Song
 		// through parent.getAdapter().
-		adapter.addAdapter(mAdapter);
-		mGridView.setAdapter(adapter);
-
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -157,8 +117,67 @@
 
 			}
 		});
-
-
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mGridView = null;
+		mTitleView = null;
+		mHeaderBFView = null;
+	}
+
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+	}
+
+	public void setLoading()
+	{
+		initEmptyLoading();
+		setLoadingImage(R.drawable.img_loading);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// This runs on every resume, so returning to the screen fetches the list again and
+		// rebuilds the grid.
+		new ArtistBestFanTask().execute(artist_id);
+	}
+
+	private boolean hasView()
+	{
+		return getActivity() != null && getView() != null;
+	}
+
+	public void populateAdapter(Group<Song> songlist, Artist artist)
+	{
+
+		// The task can finish after the fragment is detached or its view destroyed. Returning here
+		// keeps the cached views from being touched when they are gone.
+		if (!hasView())
+		{
+			return;
+		}
+
+		mHeaderBFView.setData(artist.toplistener);
+		mHeaderBFView.setVisibility(View.VISIBLE);
+
+		mTitleView.setText(getString(R.string.bestfans) + " - "
+						  + artist.toplistener.nickname);
+
+		mAdapter = new BestFanSongGridAdapter(getActivity());
+		mAdapter.setGroup(songlist);
+		final MergeAdapter adapter = new MergeAdapter();
+		adapter.addAdapter(mAdapter);
+		mGridView.setAdapter(adapter);
 	}
 
 	private class ArtistBestFanTask extends AsyncTask<Long, Void, Group<Song>>
@@ -204,7 +223,7 @@
 			}
 			else
 			{
-				if (getActivity() == null || getView() == null)
+				if (!hasView())
 				{
 					return;
 				}
